The login screen tests only check the countdown at its two ends: the 60-second label right after a code is sent, and the reset after the full minute. Nothing shows that the label counts down in between, or that a second code can be requested once the countdown ends. Also uncovered: logging in with the right code after a refused one, a repeat login with the same number reaching the same account, and a cancelled WeChat sign-in. These paths are easy to break without any test failing, so they need cases of their own.

The test class drives the login screen the way the app opens it. It asks for an SMS code through `askCode`, types it, and checks the session that the server stand-in records. The WeChat path is driven by broadcasting the intent that the entry activity would send. The countdown runs on a `TestScheduler` installed as the computation scheduler, so the tests decide when time passes. That is a strong setup, but the current cases use only a small part of it.

Take the countdown first. `smsCodeLogsInStoresTheSessionAndPostsLoginSuccess` waits for "60s后重新获取" inside `askCode`. It then advances the clock by 60 seconds in one step and checks that the label reads "获取验证码" and the button is enabled. A countdown that jumped straight from its first label to the reset would pass this test, and so would one that never updated the label in between. The clock makes it cheap to stop partway. After one second the label should read "59s后重新获取" and the button should still be disabled. Both readings of the first tick agree on that value: a range from 60 down to 0, and 60 ticks shown as 60 minus the index. In each, the tick at second 0 shows 60 and the tick at second 1 shows 59. So I split the 60-second advance into 1 plus 59. The final checks stay exactly as they are, and the comment changes to say that the remaining 59 seconds end the countdown.

The second gap is what the reset is for: asking again. No test clicks the button again once the countdown has ended. A new case sends a code for "13800004444" and advances 30 seconds. It checks that the label reads "30s后重新获取" and the button is still disabled. Under both interpretations of the tick, 60 minus 30 gives 30. It then advances the other 30 seconds, clicks again, and waits for the label to read "60s后重新获取" once more. Finally it logs in with the code the server now holds for that number and checks that the session maps to that user.

This case cannot reuse `askCode` for the second request. `askCode` clicks `ivUserAgreementSelector`, and its own comment says the box starts unticked on each freshly opened screen, so one click ticks it. On the same screen, a second click would untick the agreement, and the request would get the agreement toast. So I pull the waiting part of `askCode` into its own helper that takes the label for `Hall.waitFor`. That helper fires due clock actions, drains the main looper, and waits for the 60-second label. `askCode` calls it with its old label, "the code is sent", so its behaviour does not change. The countdown case calls it after a bare click, because the agreement is already ticked.

Moving the clock now happens in several places, so I add a small helper that advances it by whole seconds and idles the main looper. These are exactly the two lines the first test used. Typing a code and waiting for `UserInfoManager.INSTANCE.isLogin` is also repeated across the new cases, so that pair becomes a helper as well. It keeps the note that typing alone starts the login and no submit button is clicked. The first test uses this helper in place of its inline pair. That is the same `setText` and the same wait, so its assertions are unchanged.

The wrong-code test has a small piece of arithmetic with a comment explaining the wrap. The real code is shifted by one modulo a million and padded to six digits, so "123456" becomes "123457" and "999999" becomes "000000". A second case needs the same wrong code, so the calculation moves into a helper and the comment moves with it. The existing test then types `wrongCode(code)` and waits for the same "验证码错误" toast as before.

The new case on that path asks whether a refusal locks the user out. It sends a code for "13800005555", types the wrong code, waits for the refusal, and checks that nobody is logged in. It then types the real code into the same field and expects the login to go through: the session maps to that number's user and the screen finishes. This rests on the stand-in keeping the sent code after a wrong attempt. It probably does, since the existing test reads `smsCode` from the user map after the request and nothing shown clears it on refusal. Still, this is what the case pins down, and a failure here would point at the code being used up.

A repeat login with the same number is also missing. The only existing second login goes through WeChat. The new case logs in "13800006666" on one screen and remembers the user map behind the token. It then calls `Steps.logOut()`, checks the user is out, opens a fresh screen, asks for a code again, and logs in once more. The new token must map to the same map object, and that object must be `server.users.get("13800006666")`. I use `assertSame` rather than comparing mobiles, because the point is that no second account is created. I deliberately do not assert whether the token changes, since nothing in the file says what the stand-in does with tokens. Opening the login screen twice after a logout already works in the WeChat test, so `Screens.next()` should hand back the second screen here too.

The WeChat path only ever gets a successful answer. `weChatAnswers` builds the intent with error code 0 and an auth code. A cancelled sign-in is what users actually produce most often, and its handling is not tested. I split the helper: one private method sends any answer intent and drains the looper. `weChatAnswers` builds the successful intent exactly as before, and a new sibling builds an answer that carries only a non-zero `WX_AUTH_ERROR_CODE`. The cancel case uses -2, which the WeChat SDK documents as the user cancelling. The intent action and extra names stay identical, because the receiver in the app listens for exactly those.

The cancel case ticks the agreement, calls `wechatAuth()` on the view model as the existing WeChat test does, and sends the refusal. It then checks three things: the user is not logged in, the login screen is not finishing, and `Screens.next()` returns null, so neither the bind-phone screen nor anything else was started. I do not assert a toast text for the cancel. Nothing in the file says what the screen shows, and guessing a message would make the test check an invention.

I considered making `weChatAnswers` take the error code as a second parameter. The two answers differ in more than the number, though: a refusal has no auth code. A separate method keeps the call sites readable, so `weChatAnswers("wx-user-1")` still reads as a successful sign-in. I also considered checking the countdown after every single tick, but that would be slow in `Hall.waitFor` terms and would add little over one early point and one midpoint.

Some edge cases matter here. The clock is shared and never rewinds within a test. In the repeat-login case, the first screen's countdown may still be scheduled when the second screen asks. The wait fires due actions and looks only at the second screen's label, so a leftover subscription cannot satisfy it early. In the countdown case, after the reset the button is enabled, so the second click is a real request and not an accidental pass-through of a disabled view. Every existing assertion stays in place, and none is weakened.

@@ -80,15 +80,40 @@
         b.etPhone.setText(mobile);
         b.ivUserAgreementSelector.performClick();
         b.btVerifyCode.performClick();
+        waitForCountdownStart(b, "the code is sent");
+        return (String) server.users.get(mobile).get("smsCode");
+    }
+
+    /** Waits until a code request has been answered and the countdown shows its first, 60-second label. */
+    private void waitForCountdownStart(ActivityLoginBinding b, String what) {
         // Each check fires due clock actions and drains the main looper, so the request's answer
         // and the countdown's first tick both reach the button label, which then reads the
         // 60-second text.
-        Hall.waitFor("the code is sent", () -> {
+        Hall.waitFor(what, () -> {
             clock.triggerActions();
             ShadowLooper.idleMainLooper();
             return b.btVerifyCode.getText().toString().equals("60s后重新获取");
         });
-        return (String) server.users.get(mobile).get("smsCode");
+    }
+
+    /** Moves the countdown's clock on by whole seconds and lets the main looper deliver the ticks that fell due. */
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the code and waits for the login it starts; no submit button is clicked. */
+    private static void logInWith(ActivityLoginBinding b, String code) {
+        b.etVerifyCode.setText(code);
+        Hall.waitFor("logged in", UserInfoManager.INSTANCE::isLogin);
+    }
+
+    /** A six-digit code that is never the given one. */
+    private static String wrongCode(String code) {
+        // Shifts the real code by one and wraps it into six digits: "123456" becomes "123457", and
+        // "999999" becomes "000000" because of the modulo, so the wrong code is never the real
+        // one.
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
     }
 
     @Test
@@ -109,16 +134,18 @@
         String code = askCode(b, "13800001111");
         // The button stays disabled while the countdown runs.
         assertFalse(b.btVerifyCode.isEnabled());
-        // Advancing the full 60 seconds ends the countdown, so the label returns to its initial
-        // text and the button is enabled again.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        // One second in, the label counts down by one and the button is still disabled.
+        advance(1);
+        assertEquals("59s后重新获取", b.btVerifyCode.getText().toString());
+        assertFalse(b.btVerifyCode.isEnabled());
+        // The remaining 59 seconds end the countdown, so the label returns to its initial text
+        // and the button is enabled again.
+        advance(59);
         assertEquals("获取验证码", b.btVerifyCode.getText().toString());
         assertTrue(b.btVerifyCode.isEnabled());
 
         // Typing the code is enough to start the login; no submit button is clicked.
-        b.etVerifyCode.setText(code);
-        Hall.waitFor("logged in", UserInfoManager.INSTANCE::isLogin);
+        logInWith(b, code);
         String token = UserInfoManager.INSTANCE.getLoginToken();
         assertSame(server.users.get("13800001111"), server.sessions.get(token));
         LoginInfoNew posted = LiveDataBus.Companion.getInstance().with("LOGIN_SUCCESS", LoginInfoNew.class).getValue();
@@ -128,18 +155,75 @@
     }
 
     @Test
+    public void anotherCodeCanBeAskedOnceTheCountdownEnds() {
+        LoginActivity screen = openLogin();
+        ActivityLoginBinding b = screen.mBinding;
+        askCode(b, "13800004444");
+
+        // Halfway through, the label shows the seconds left and the button is still disabled.
+        advance(30);
+        assertEquals("30s后重新获取", b.btVerifyCode.getText().toString());
+        assertFalse(b.btVerifyCode.isEnabled());
+        advance(30);
+        assertEquals("获取验证码", b.btVerifyCode.getText().toString());
+        assertTrue(b.btVerifyCode.isEnabled());
+
+        // The agreement is still ticked on this screen, so a click alone asks again and the
+        // countdown starts over from 60 seconds.
+        b.btVerifyCode.performClick();
+        waitForCountdownStart(b, "the second code is sent");
+        String code = (String) server.users.get("13800004444").get("smsCode");
+
+        logInWith(b, code);
+        assertSame(server.users.get("13800004444"),
+                server.sessions.get(UserInfoManager.INSTANCE.getLoginToken()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         LoginActivity screen = openLogin();
         String code = askCode(screen.mBinding, "13800002222");
-        // Shifts the real code by one and wraps it into six digits: "123456" becomes "123457", and
-        // "999999" becomes "000000" because of the modulo, so the wrong code is never the real
-        // one.
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
-
-        screen.mBinding.etVerifyCode.setText(wrong);
+
+        screen.mBinding.etVerifyCode.setText(wrongCode(code));
         Hall.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserInfoManager.INSTANCE.isLogin());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        LoginActivity screen = openLogin();
+        ActivityLoginBinding b = screen.mBinding;
+        String code = askCode(b, "13800005555");
+
+        b.etVerifyCode.setText(wrongCode(code));
+        Hall.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfoManager.INSTANCE.isLogin());
+
+        // A refusal does not use up the code: typing the real one over the wrong one logs in.
+        logInWith(b, code);
+        assertSame(server.users.get("13800005555"),
+                server.sessions.get(UserInfoManager.INSTANCE.getLoginToken()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainWithTheSameNumberReachesTheSameAccount() {
+        LoginActivity first = openLogin();
+        logInWith(first.mBinding, askCode(first.mBinding, "13800006666"));
+        Map<String, Object> user = server.sessions.get(UserInfoManager.INSTANCE.getLoginToken());
+
+        Steps.logOut();
+        assertFalse(UserInfoManager.INSTANCE.isLogin());
+
+        // A fresh screen starts with the agreement unticked again, so askCode ticks it once more.
+        LoginActivity second = openLogin();
+        logInWith(second.mBinding, askCode(second.mBinding, "13800006666"));
+        // The second session belongs to the very same user, so no second account was made for the
+        // number.
+        assertSame(user, server.sessions.get(UserInfoManager.INSTANCE.getLoginToken()));
+        assertSame(server.users.get("13800006666"), user);
     }
 
     @Test
@@ -180,6 +264,20 @@
     }
 
     @Test
+    public void cancelledWechatSignInLeavesTheUserOut() {
+        LoginActivity login = openLogin();
+        login.mBinding.ivUserAgreementSelector.performClick();
+        login.getMViewModel().wechatAuth();
+        // -2 is the WeChat SDK's error code for a sign-in the user cancelled.
+        weChatRefuses(-2);
+
+        assertFalse(UserInfoManager.INSTANCE.isLogin());
+        assertFalse(login.isFinishing());
+        // Neither the bind-phone screen nor any other screen was started.
+        assertNull(Screens.next());
+    }
+
+    @Test
     public void thirdPartySignInNeedsTheAgreementAndAlipaysCancelLeavesTheUserOut() {
         LoginActivity login = openLogin();
         // Without the ticked agreement, the WeChat button only shows the agreement toast.
@@ -202,7 +300,16 @@
     /** WeChat's sign-in answer for the account, as WXEntryActivity passes it on. */
     private static void weChatAnswers(String authCode) {
         // An error code of 0 goes with a successful answer carrying the auth code.
-        Intent answer = new Intent("WX_AUTH_ACTION").putExtra("WX_AUTH_CODE", authCode).putExtra("WX_AUTH_ERROR_CODE", 0);
+        weChatReplies(new Intent("WX_AUTH_ACTION").putExtra("WX_AUTH_CODE", authCode).putExtra("WX_AUTH_ERROR_CODE", 0));
+    }
+
+    /** WeChat's answer when the sign-in did not go through; it carries no auth code. */
+    private static void weChatRefuses(int errorCode) {
+        weChatReplies(new Intent("WX_AUTH_ACTION").putExtra("WX_AUTH_ERROR_CODE", errorCode));
+    }
+
+    /** Sends an answer as WXEntryActivity does and lets the login screen's receiver take it. */
+    private static void weChatReplies(Intent answer) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(answer);
         // LocalBroadcastManager delivers through a handler on the main looper, so the receiver
         // runs only once that looper is drained here.
